The SSL certificate copy only looks at the top level of the app's assets. An app that keeps its pem files in an asset subfolder gets nothing copied, and the cert check fails. Allow the asset folder to be chosen when initializing, keeping today's top-level behaviour as the default.

Today copySslAssetsToDataFolder calls assetManager.list("") and then opens each matching name directly. So only pem files at the root of the assets are found. If an app bundles its certificates under a folder such as "ssl", that listing returns the entry "ssl". The name does not contain "pem", so nothing is copied. As a result isSslCertsInDataFolder reports false, and the SSL folder the client is pointed at stays empty. The only workaround is to move the certificates to the asset root, which is awkward for an SDK that shares the assets with its host app.

I want the caller to name the source folder, and the natural moment is initialize, since the constructor performs the copy. I add an initialize(Context, String) overload and have the existing initialize(Context) delegate with null, so P2PClient's current call still copies from the root exactly as before. I could store the folder in a field instead, but it is only needed during construction, so passing it straight into copySslAssetsToDataFolder keeps the state unchanged. The destination stays the flat SSL folder. That means getPathToSslCertFolder and the count check keep working without changes, and the client still reads its path the same way.

There are two details. First, list takes the folder itself, but open needs the path relative to the assets root, so each file is opened as folder plus "/" plus name. The written file still uses the bare name. Second, null must keep the old calls, list("") and open(name). A folder that does not exist probably lists as empty, so nothing is copied and the check reports false, the same as an app with no certs. The folder should be given without a trailing slash, and I document that. Because later initialize calls are ignored, the folder from a second call is ignored too, and the comment there has to say so. The header comment mentioning only top-level assets also needs mending.

For an example, take assets ssl/a.pem through ssl/d.pem. At present nothing is copied and the check gives false. With initialize(context, "ssl"), four files land in SSL and the check gives true. A test should pin both cases plus the null default.

@@ -1,5 +1,6 @@
 /*
- * Copies every asset whose name contains "pem" from the app's top-level assets into an SSL folder
+ * Copies every asset whose name contains "pem" from the app's top-level assets, or from the asset
+ * folder named at initialization, into an SSL folder
  * under the internal files directory, and reports whether enough of them are present. initialize
  * builds the single shared instance once, and its constructor performs the copy, so the files are
  * in place before sharedInstance callers query them; sharedInstance throws if initialize was never
@@ -26,18 +27,26 @@
     private static P2PSslCertificateUtil sP2PSslCertificateUtil;
 
     public static void initialize(Context context) {
-        // Later calls are ignored, so a second Context neither replaces the first nor repeats the
-        // copy.
+        initialize(context, null);
+    }
+
+    /**
+     * @param assetFolder folder within the app's assets holding the pem files, without a trailing
+     *                    slash, or null for the top level of the assets
+     */
+    public static void initialize(Context context, String assetFolder) {
+        // Later calls are ignored, so a second Context or asset folder neither replaces the first
+        // nor repeats the copy.
         if (sP2PSslCertificateUtil == null) {
-            sP2PSslCertificateUtil = new P2PSslCertificateUtil(context);
+            sP2PSslCertificateUtil = new P2PSslCertificateUtil(context, assetFolder);
         }
     }
 
-    private P2PSslCertificateUtil(Context context) {
+    private P2PSslCertificateUtil(Context context, String assetFolder) {
         mContext = context;
 
         Log.i(TAG, "Copy SSL assets into data folder");
-        copySslAssetsToDataFolder();
+        copySslAssetsToDataFolder(assetFolder);
     }
 
     public static P2PSslCertificateUtil sharedInstance() {
@@ -82,13 +91,13 @@
         return mContext.getFilesDir().getAbsolutePath() + "/SSL";
     }
 
-    private void copySslAssetsToDataFolder() {
+    private void copySslAssetsToDataFolder(String assetFolder) {
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
         try {
-            // Lists only the top level of the assets, so files in asset subfolders are not copied;
+            // Lists only the given asset folder (or the top level when null), not its subfolders;
             // on failure files stays null and nothing is copied.
-            files = assetManager.list("");
+            files = assetManager.list(assetFolder == null ? "" : assetFolder);
         } catch (IOException e) {
             Log.e(TAG, "Failed to get asset file list.", e);
         }
@@ -103,7 +112,8 @@
                 for (String eachFileName : files) {
                     if (eachFileName.contains("pem")) {
                         try {
-                            InputStream in = assetManager.open(eachFileName);
+                            InputStream in = assetManager.open(assetFolder == null
+                                    ? eachFileName : assetFolder + "/" + eachFileName);
                             File outFile = new File(sslFolder, eachFileName);
                             // An existing file of the same name is overwritten with the asset's
                             // contents.
